Reading with a skip count and a limit is the path scripts lean on most: they page through the event log a window at a time. Today the tests exercise it only against a log of three events, and each read there is drained once. Nothing checks that consecutive pages over a larger log fit together without gaps or repeats, that the last short page and a page past the end behave, or that a closed reader leaves no resource registered. Cover paged reading over a log of many events so that work on the read path is safe.

The read path is the part of the event log that scripts hit hardest. A script that shows or exports a log does not pull every entry in one go. It calls readEvents again and again with a growing skip count and a fixed limit, drains each reader, and closes it. Any work on that path, whether to make it faster or to make it touch fewer entries per page, needs tests that fail when the windows come out wrong. The test class does not have them yet.

The present coverage of bounded reading is one small scenario. Three events are written and read back with a skip and a limit, and a couple of reads with every optional argument UNDEFINED or with the epoch as the upper date bound are checked. As I read that scenario, the third argument is the number of newest entries to skip, the fourth is how many to return, and false asks for newest first. With only three entries, an implementation that mishandles a window boundary by one, repeats the entry at a page edge, or ignores the limit once the skip count is large still passes. Those are exactly the mistakes a faster reader is likely to make, for example by seeking into stored data instead of walking it from the start.

I want one new test that writes a log large enough for several pages and reads it page by page the way a script would. I fix the sizes as two constants: 120 events and a page size of 25. The page size deliberately does not divide the log size. That gives four full pages at offsets 0, 25, 50 and 75, a short page at offset 100, and a further read at offset 120 that starts past the last entry. With a page size that divides evenly, the short last page, which is the classic off-by-one spot, would never occur.

Writing the events goes into a small helper next to readAll. It writes events named Event0, Event1 and so on through host.write with UNDEFINED properties, the same call the existing tests use for plain events, and it returns the stored entries in writing order. Keeping the stored entries matters. The page checks then compare against the exact objects the service handed back and not against names, which is stricter and costs nothing. The names put a letter first, so they satisfy the event name check that rejects names with a space. I expect the same check to allow trailing digits, and the test will show at once if it does not.

The expected order comes from reversing a copy of the written list with Collections.reverse, which needs one new import from the standard library. For each offset the test compares the page with newestFirst.subList(offset, Math.min(offset + PAGE_SIZE, LOG_SIZE)). At offset 0 that is Event119 down to Event95, 25 entries. At offset 100 the end index is capped at 120, so the expected page is the last 20 entries, Event19 down to Event0. Under the present service I expect each page to match. Under a reader that returned one entry too many at the edge, the first page would end with Event94 and the comparison would fail right there, naming the page.

Beyond the per-page checks, the test joins all pages and compares the result with the whole reversed log. That catches nothing the per-page checks do not already show by themselves. If an implementation ignored the skip count, every page would look plausible in length, but the page at offset 25 would hold Event119 to Event95 again, and the per-page assertEquals would fail there. The loop condition is offset < LOG_SIZE, so the loop reads exactly the five pages and never issues an empty one itself.

The empty page is checked on its own. A read with a skip count of 120 and a limit of 25 must give an empty list through readAll. That means getResultOrUndefined returns UNDEFINED on its first call, and neither an error nor a stray entry appears. A paging script relies on this to detect the end of the log, and an optimized reader that computes a start position from the skip count is the kind of code that could throw or wrap around when the position lies past the end.

Readers are resources registered with the process. The existing test already shows that closeReader ends a reader's registration. In the paging loop I close each reader right after draining it and assert that the process no longer has it registered. A paging script opens one reader per page, so a reader that stayed registered after closing would grow the process's resources with every page. Checking this for five readers in a row pins that each close releases its own reader and not only the most recent one.

Lookups by id belong to the same path, because a script that pages through the log usually goes back to single entries by id. With 120 entries, the test looks up every 25th written entry, at indexes 0, 25, 50, 75 and 100, and asserts with assertSame that findEvent returns the very entry that was stored. In a three-event log the entry is always near the front. In the larger log the lookups reach the oldest, middle and newer entries, so an id index that only works for recent writes would be caught.

I considered growing the existing read test instead, but its three named events and the comments explaining them make a clear, small example of the arguments, and loading it with loops would bury that. I also considered driving the pages through the errors helper, which reads straight from the service with the arguments HostEventLog uses. That helper filters by importance and reads everything in one call, so it says nothing about windows. The new test goes through host.log.readEvents and host.readers like a script does. The offsets and limits are plain ints, the same as the existing call passes, so they are boxed to Integer and pass the Number parameter check.

There are a few edge cases I am leaving alone on purpose. I do not assert anything about ascending reads over the large log, because the only ascending read in the file returns nothing because of its date bound, and I would be guessing its order. I do not add date bounds to the paged reads either. Each page passes UNDEFINED for both dates, so the window depends only on the skip count and the limit. Every test method gets a fresh host, so the 120 events start from an empty log and do not disturb the exact counts the other tests assert.

Finally, the header comment lists what the class covers. It gains paging through a log of many events, with the surrounding sentence rewrapped. The new constants carry a short comment saying why the page size does not divide the log size, so that nobody later makes them equal and quietly loses the short-page case. No existing assertion is touched or loosened, and no names that other code could rely on change.

@@ -2,8 +2,9 @@
  * Drives the operations ScriptHost takes from each meta object against one EventLogService. The
  * tests cover building and editing events, round trips of event ids, writing, and operation
  * contexts that log into the service and close once an exception is attached. They also cover
- * reading with bounds, finding by id, and the exact script errors for bad names, keys, values,
- * parameters and closed contexts. Each test gets a fresh host, so the log starts empty; the
+ * reading with bounds, paging through a log of many events, finding by id, and the exact script
+ * errors for bad names, keys, values, parameters and closed contexts. Each test gets a fresh host,
+ * so the log starts empty; the
  * readAll and errors helpers read results back.
  */
 package com.e1c.g5rt.appengine.eventlog.xbsl.runtime.internal.adapter;
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,12 @@
      * One fixed script exception, reused wherever tests build or log events from an exception.
      */
     private final BslException failure = new IllegalArgumentBslException("boom");
+    /**
+     * Size of the log that the paging test writes, and the page size it reads with. The page size
+     * does not divide the log size, so the last page is a short one.
+     */
+    private static final int LOG_SIZE = 120;
+    private static final int PAGE_SIZE = 25;
 
     /**
      * Drains the reader through the script operation, which returns UNDEFINED, compared by
@@ -61,6 +69,18 @@
             read.add((EventEntry) entry);
         }
         return read;
+    }
+
+    /**
+     * Writes count events named Event0, Event1 and so on, oldest first, and returns the stored
+     * entries in writing order.
+     */
+    private List<EventEntry> writeMany(int count) {
+        List<EventEntry> written = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            written.add(host.write("Event" + i, UNDEFINED));
+        }
+        return written;
     }
 
     private List<EventEntry> errors() {
@@ -195,6 +215,38 @@
         // UNDEFINED rather than null.
         assertSame(first, host.log.findEvent(service, (EventIdSupplier) first.getProperty("_Id")));
         assertSame(UNDEFINED, host.log.findEvent(service, host.ids.parseEventId("AAAAAAAAAAAAAAAAAAAAAA==")));
+    }
+
+    @Test
+    void largeLogsAreReadPageByPage() {
+        List<EventEntry> written = writeMany(LOG_SIZE);
+        List<EventEntry> newestFirst = new ArrayList<>(written);
+        Collections.reverse(newestFirst);
+
+        // Each page skips the entries before it and returns at most PAGE_SIZE of them, newest first,
+        // so the pages joined together give the whole log once, without gaps or repeats. Every
+        // reader is closed after its page, so no reader stays registered with the process.
+        List<EventEntry> paged = new ArrayList<>();
+        for (int offset = 0; offset < LOG_SIZE; offset += PAGE_SIZE) {
+            EventReader reader = host.log.readEvents(service, UNDEFINED, UNDEFINED, offset, PAGE_SIZE, false,
+                    host.process);
+            List<EventEntry> page = readAll(reader);
+            assertEquals(newestFirst.subList(offset, Math.min(offset + PAGE_SIZE, LOG_SIZE)), page);
+            paged.addAll(page);
+            host.readers.closeReader(reader, host.process);
+            assertFalse(host.process.isRegistered(reader));
+        }
+        assertEquals(newestFirst, paged);
+
+        // A skip count past the last entry gives an empty page rather than an error.
+        assertEquals(List.of(), readAll(host.log.readEvents(service, UNDEFINED, UNDEFINED, LOG_SIZE, PAGE_SIZE,
+                false, host.process)));
+
+        // Lookups by id find the same stored entries wherever they sit in the log.
+        for (int i = 0; i < LOG_SIZE; i += PAGE_SIZE) {
+            EventEntry entry = written.get(i);
+            assertSame(entry, host.log.findEvent(service, (EventIdSupplier) entry.getProperty("_Id")));
+        }
     }
 
     /**
